When inserting a point into the triangulation is refused, the answer is the same whether the point lands on an existing vertex or lies outside the mesh. A repeated point is harmless, because the vertex already there can serve for it, while an outside point is a real fault. Callers need to tell the two apart, and to learn which vertex already occupies the spot. Insertion itself should behave as it does today.

The contract of insert puts two different outcomes under one answer: a point on an existing vertex and a point outside every triangle are both rejected, and both come back as false. The caller is left to guess. I know of one caller that turns any false into an IllegalStateException saying "A point outside the triangulation", which is the wrong explanation when the point merely repeats a vertex. Even a caller that suspects a repeat has no way to ask the mesh which vertex is already there, so it cannot map the repeated index onto the one in use.

The obvious alternative is to make insert return something richer, such as a vertex index or a status. I rule that out because callers negate its result directly, so a new return type breaks them, and the boolean is all that most of them need. Remembering the reason for the last refusal in a field is also possible, but it makes the answer depend on call order. A separate query, vertexAt(p), keeps insert as it is and can be asked at any time. It returns the mesh vertex at the position of p, or -1 when there is none.

The query has to look at the corners of live triangles and not simply at the coordinate arrays. The arrays can also hold points that are not in the mesh yet, and matching one of those names a vertex no triangle uses. A removed slot is recognised by its negative first entry, so I skip it before reading its corners. The comparison is plain equality on long coordinates, so there is no tolerance to choose. The cost is one linear scan, the same kind insert already makes, and only callers that ask pay for it.

Take a mesh of one triangle with vertex 0 at (0,0), vertex 1 at (10,0) and vertex 2 at (0,10), plus point 3 at (10,0) and point 4 at (20,20). Today insert(3) and insert(4) both give false and nothing more can be learned. With the query, insert still gives false for both, but vertexAt(3) gives 1 and vertexAt(4) gives -1, so the first can be mapped to vertex 1 and the second reported as outside.

One subtlety belongs in the documentation: -1 means "outside" only after a refused insert. A point at (2,2) that has not been inserted also gives -1, although it lies inside the triangle; once inserted, it gives its own index. A test should pin down those two answers, the repeated and outside points above, and a second point at (2,2), which should resolve to the first one's index. That last case also checks that the slot removed by the earlier insertion is passed over. The description of insert should point to the query, since that is where a caller holding a false will look.

@@ -180,7 +180,8 @@
     /**
      * Insert a point, splitting the edge when it falls on one; a split edge is
      * split for the neighbour on its other side too. A point on an existing
-     * vertex, or outside every triangle, is rejected.
+     * vertex, or outside every triangle, is rejected, and the mesh stays as it
+     * was; {@link #vertexAt} tells the two cases apart.
      */
     boolean insert(int p) {
         // Linear scan: the first live triangle containing p, boundary included, takes the point.
@@ -229,6 +230,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The mesh vertex that lies exactly where point p does, or -1 when there is
+     * none. After a rejected insert, -1 means that p is outside every triangle;
+     * any other value is the vertex already in that place, which can stand in
+     * for p.
+     *
+     * <p>Without a rejected insert, -1 says only that no vertex is there: p may
+     * still lie inside a triangle. A point that is in the mesh gives its own index.
+     */
+    int vertexAt(int p) {
+        // Reads the corners of live triangles, not the coordinate arrays, because those also hold
+        // points that are not in the mesh.
+        for (int t = 0; t < triangleSlots; t++) {
+            if (tris[3 * t] < 0) continue;
+            for (int i = 0; i < 3; i++) {
+                int v = tris[3 * t + i];
+                if (xs[v] == xs[p] && zs[v] == zs[p]) return v;
+            }
+        }
+        return -1;
     }
 
     private void splitEdge(int t, int u, int v, int p, ArrayDeque<Long> stack) {
